A case that reaches us in several partial imports, each with the same original case number, cannot be assembled from this class. Whoever receives the parts has to compare every value by hand, and setting the users on the builder again replaces the earlier ones.

We want partial imports of one case combined into a single case. Gaps should be filled, users gathered without repeats, and contradictory parts kept apart rather than silently overwritten. It should also be possible to add users one at a time while building, and to ask which values a case still lacks. Existing callers must notice no difference.

The class holds one imported case, and everything about how it is filled assumes that the whole case is known at once. The builder collects values, build() hands them over without checks, and the setters overwrite. That works for a complete import. It gives no help when one import carries the address and the first user and a second one, under the same originalCaseNo, carries the content and another user.

The gap is sharpest with the users. The builder's userList method assigns the given list, so a second call discards the first. With userList([u1]) followed by userList([u2]), the built object holds only [u2]. To keep both, a caller has to maintain a list outside the builder and pass it at the end. The setter assigns in the same way.

The other values have the mirror problem. Nothing says whether a later part may overwrite an earlier one, so a loop that calls setters would let an empty disputeAddress in the second part erase a good one from the first. The rules for combining belong next to the fields, because they depend on which value is the key, which are plain text and which is a list.

I settle the key first. originalCaseNo is the only value that identifies a case, so two parts belong together only when both have one and the two agree once surrounding spaces are trimmed. A part without a number is never guessed into a case. The pairwise mergeWith refuses it with an IllegalArgumentException, and the list-wide mergeParts passes it through as it is.

Next comes the question of who wins. Letting the first or the last part win is shorter, but it loses data without telling anyone. I prefer to treat two different non-blank texts as a contradiction. conflictsWith names the fields concerned, and mergeWith throws with those names in its message. A blank text against a real one is not a contradiction, just a gap to fill.

For a whole list, throwing would be too harsh, since one bad pair would block every other case in the import. So mergeParts keeps a contradictory part as an entry of its own. The caller then finds the same number twice and can call conflictsWith on the two entries to see why. Later parts join the first kept entry they agree with. If two contradictory entries exist and a third part agrees with both, it goes to the earlier one, which is arbitrary but predictable.

I want merging to leave its inputs alone. Changing the first part in place would be less code, but the parts may still be in use elsewhere, and their lists may be fixed-size or read-only. mergeWith therefore goes through the existing builder and makes a new object with a new list. The ImportRpaUser objects inside are still shared, which matches how the class already treats the references it is given.

For the users, I keep everything in the first part and append those from the second that the first does not already contain. That check relies on ImportRpaUser having a value-based equals. It probably does, but this still has to be checked; if it does not, equal-looking users from two parts both remain, which is a visible duplicate and not a loss. Repeats inside one part are left as they came. When neither part has a list, the result stays null and does not turn into an empty list.

Take a first part with originalCaseNo "A-17", disputeAddress "Dock 4" and users [u1], and a second with " A-17 ", disputeContent "noise" and users [u1, u2]. Today these are simply two objects, and nothing here joins them. With mergeParts they give one case with "A-17", "Dock 4", "noise" and [u1, u2], assuming u1 equals its counterpart. The number keeps the spelling of the first part. Asking that case for its missing fields gives appeal, processingOrgName, registrant and disputeTypeCode, in that order.

If the second part also said disputeAddress "Dock 5", the outcome changes. conflictsWith returns just disputeAddress, mergeWith throws "Parts disagree on [disputeAddress]", and mergeParts returns both parts as two entries in their original order. The two addresses both survive, which is the point of not choosing a winner.

On the builder I add addUser next to userList, and I leave userList as it is, because callers may rely on the last call winning. addUser copies the current list before appending. Appending straight into the stored list would change a list the caller passed in, fail on a read-only one, and reach into objects already built from the same builder. The copy costs a little for each user, but the number of users in one case is probably small.

The names need some care. This looks like an object that gets turned into JSON somewhere, so a method without parameters whose name begins with get or is could appear as an extra property. I call the completeness query missingFields for that reason. It reports which values are blank and makes no claim about which are mandatory, since nothing in this class settles that. The fields themselves and the serialVersionUID stay untouched, so the serialized layout does not move.

A few comments stop being accurate. The builder says that calling a method twice keeps only the last value, which is not so for addUser. It also says that all objects from one builder share a list, which no longer holds once addUser runs between two builds. The comment on the userList field should mention the fresh copies as well. One limit remains: trim does not strip a full-width space, so a number padded with one does not match, and the parts stay separate. That errs on the safe side.

Tests should pin down the fill-in of blanks from either side, the order of the combined users, and that both inputs and their lists are unchanged afterwards. They should also cover a contradictory pair, a part without a number, a third part that joins the right one of two entries, and two null lists staying null. For the builder, I would build once, call addUser, build again, and check that the first object and the list passed in still have their old size.

@@ -3,12 +3,16 @@
  * ImportRpaUser. Code outside this package cannot call the constructor, so it creates instances
  * through builder(), a chain of builder calls and build(). The setters can still change any field
  * afterwards. equals and hashCode both walk all eight fields in the same order, so equal objects
- * always share a hash code.
+ * always share a hash code. mergeWith and mergeParts, which use the same builder, put together a
+ * case that was imported in several parts and leave the parts themselves unchanged.
  */
 package com.dravivan.odr.referee.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接除罚单信息参数
@@ -23,6 +27,7 @@
     private static final long serialVersionUID = 3609072727022673622L;
     /**
      * 原案号
+     * Also the key that decides which imported parts belong to the same case.
      */
     private String originalCaseNo;
     /**
@@ -54,7 +59,8 @@
      * This field has package access, unlike the private fields above, so code in the same package
      * can read or replace it directly. The constructor, builder and setter all store the given
      * list reference as is, so later changes the caller makes to that list show up in this object
-     * and in its equals and hashCode results.
+     * and in its equals and hashCode results. Lists made by addUser or mergeWith are fresh copies,
+     * so the lists they started from never change through them.
      */
     List<ImportRpaUser> userList;
 
@@ -82,6 +88,49 @@
         return new ImportRpaAttrDTOBuilder();
     }
 
+    /**
+     * Puts together cases that were imported in several parts. Parts with the same
+     * originalCaseNo, ignoring surrounding spaces, become one case as long as they do not
+     * contradict each other. Each case stands in the result where its first part stood.
+     *
+     * A part that contradicts every case kept so far under its number stays an entry of its own,
+     * so no value is dropped and the caller finds that number more than once. A part without a
+     * number cannot be matched and is passed through. The given list and its parts are not
+     * changed; a part that nothing was merged into is returned as the same object.
+     */
+    public static List<ImportRpaAttrDTO> mergeParts(List<ImportRpaAttrDTO> parts) {
+        List<ImportRpaAttrDTO> merged = new ArrayList<>();
+        // For each case number, the positions in merged of the entries kept under it. There is
+        // more than one position only when parts contradict each other.
+        Map<String, List<Integer>> positionsByCaseNo = new HashMap<>();
+        for (ImportRpaAttrDTO part : parts) {
+            if (isBlank(part.getOriginalCaseNo())) {
+                merged.add(part);
+                continue;
+            }
+            String caseNo = part.getOriginalCaseNo().trim();
+            List<Integer> positions = positionsByCaseNo.get(caseNo);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCaseNo.put(caseNo, positions);
+            }
+            boolean joined = false;
+            for (int position : positions) {
+                ImportRpaAttrDTO kept = merged.get(position);
+                if (kept.conflictsWith(part).isEmpty()) {
+                    merged.set(position, kept.mergeWith(part));
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined) {
+                positions.add(merged.size());
+                merged.add(part);
+            }
+        }
+        return merged;
+    }
+
     public String getOriginalCaseNo() {
         return originalCaseNo;
     }
@@ -140,6 +189,72 @@
 
     public void setUserList(List<ImportRpaUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Combines this part of a case with another part of the same case into a new object. A text
+     * that is blank here is taken from the other part, and the other part's users are appended
+     * unless this part already has an equal one. Neither part is changed, but the user objects
+     * themselves are shared with the result.
+     *
+     * @throws IllegalArgumentException if either part has no originalCaseNo, or if the parts
+     *                                  contradict each other in any field
+     */
+    public ImportRpaAttrDTO mergeWith(ImportRpaAttrDTO other) {
+        if (isBlank(this.getOriginalCaseNo()) || isBlank(other.getOriginalCaseNo())) {
+            throw new IllegalArgumentException("Both parts need an originalCaseNo");
+        }
+        List<String> conflicts = this.conflictsWith(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Parts disagree on " + conflicts);
+        }
+        return builder()
+                .originalCaseNo(this.getOriginalCaseNo())
+                .disputeAddress(firstText(this.getDisputeAddress(), other.getDisputeAddress()))
+                .disputeContent(firstText(this.getDisputeContent(), other.getDisputeContent()))
+                .appeal(firstText(this.getAppeal(), other.getAppeal()))
+                .processingOrgName(firstText(this.getProcessingOrgName(), other.getProcessingOrgName()))
+                .registrant(firstText(this.getRegistrant(), other.getRegistrant()))
+                .disputeTypeCode(firstText(this.getDisputeTypeCode(), other.getDisputeTypeCode()))
+                .userList(combineUsers(this.getUserList(), other.getUserList()))
+                .build();
+    }
+
+    /**
+     * Names the text fields in which both objects have a value but the values differ, ignoring
+     * surrounding spaces. A blank value never conflicts, and neither does userList, because
+     * users from two parts add up.
+     */
+    public List<String> conflictsWith(ImportRpaAttrDTO other) {
+        List<String> names = new ArrayList<>();
+        addIfConflicting(names, "originalCaseNo", this.getOriginalCaseNo(), other.getOriginalCaseNo());
+        addIfConflicting(names, "disputeAddress", this.getDisputeAddress(), other.getDisputeAddress());
+        addIfConflicting(names, "disputeContent", this.getDisputeContent(), other.getDisputeContent());
+        addIfConflicting(names, "appeal", this.getAppeal(), other.getAppeal());
+        addIfConflicting(names, "processingOrgName", this.getProcessingOrgName(), other.getProcessingOrgName());
+        addIfConflicting(names, "registrant", this.getRegistrant(), other.getRegistrant());
+        addIfConflicting(names, "disputeTypeCode", this.getDisputeTypeCode(), other.getDisputeTypeCode());
+        return names;
+    }
+
+    /**
+     * Names the fields that still have no value: blank texts, and userList when it is null or
+     * empty. Which of them are mandatory is for the caller to decide. The name has no get prefix
+     * so that bean-based serializers do not take the result for a ninth property.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "originalCaseNo", this.getOriginalCaseNo());
+        addIfBlank(names, "disputeAddress", this.getDisputeAddress());
+        addIfBlank(names, "disputeContent", this.getDisputeContent());
+        addIfBlank(names, "appeal", this.getAppeal());
+        addIfBlank(names, "processingOrgName", this.getProcessingOrgName());
+        addIfBlank(names, "registrant", this.getRegistrant());
+        addIfBlank(names, "disputeTypeCode", this.getDisputeTypeCode());
+        if (this.getUserList() == null || this.getUserList().isEmpty()) {
+            names.add("userList");
+        }
+        return names;
     }
 
     /**
@@ -231,10 +346,59 @@
         return "ImportRpaAttrDTO(originalCaseNo=" + this.getOriginalCaseNo() + ", disputeAddress=" + this.getDisputeAddress() + ", disputeContent=" + this.getDisputeContent() + ", appeal=" + this.getAppeal() + ", processingOrgName=" + this.getProcessingOrgName() + ", registrant=" + this.getRegistrant() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", userList=" + this.getUserList() + ")";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first text unless it is blank and the second one is not.
+     */
+    private static String firstText(String first, String second) {
+        return isBlank(first) && !isBlank(second) ? second : first;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfConflicting(List<String> names, String name, String first, String second) {
+        if (!isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim())) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns a new list that can be changed freely; null gives an empty one.
+     */
+    private static List<ImportRpaUser> copyUsers(List<ImportRpaUser> users) {
+        List<ImportRpaUser> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
+    /**
+     * All users of the first list, then those of the second that the first does not contain.
+     * Stays null when neither part has a list.
+     */
+    private static List<ImportRpaUser> combineUsers(List<ImportRpaUser> first, List<ImportRpaUser> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ImportRpaUser> combined = copyUsers(first);
+        List<ImportRpaUser> added = copyUsers(second);
+        added.removeAll(combined);
+        combined.addAll(added);
+        return combined;
+    }
+
     /**
      * Collects values one by one until build() is called. Any value never set stays null. One
      * builder can call build() more than once; each call makes a separate object, but all of them
-     * share the same userList reference.
+     * share the same userList reference unless userList or addUser is called in between.
      */
     public static class ImportRpaAttrDTOBuilder {
         private String originalCaseNo;
@@ -255,7 +419,7 @@
 
         /**
          * Each builder method stores its value and returns this, so calls can be chained. Calling
-         * the same method twice keeps only the last value.
+         * the same method twice keeps only the last value, except for addUser, which appends.
          */
         public ImportRpaAttrDTOBuilder originalCaseNo(String originalCaseNo) {
             this.originalCaseNo = originalCaseNo;
@@ -298,8 +462,19 @@
         }
 
         /**
+         * Appends one user to those collected so far. The list is copied first, so neither a list
+         * passed to userList nor an object built earlier sees the new user.
+         */
+        public ImportRpaAttrDTOBuilder addUser(ImportRpaUser user) {
+            List<ImportRpaUser> extended = copyUsers(this.userList);
+            extended.add(user);
+            this.userList = extended;
+            return this;
+        }
+
+        /**
          * No checks are made here, so any field, including userList, may reach the new object as
-         * null.
+         * null. missingFields() on the new object names the ones without a value.
          */
         public ImportRpaAttrDTO build() {
             return new ImportRpaAttrDTO(originalCaseNo, disputeAddress, disputeContent, appeal, processingOrgName, registrant, disputeTypeCode, userList);
